The icon catalogue already divides its entries into seven groups, but a screen that wants to show them under headings gets no help. The heading texts exist only as source comments, and every list comes with the extra "全部" entry, which belongs to none of the seven groups and has to be filtered out by the caller. Callers should be able to get the grouped entries without that closing item, and to get the heading for each group number in display order. What existing callers receive today must stay exactly the same, including the closing entry in last place.

The catalogue knows more than it hands out. The header comment says entries 1 to 48 fall into seven groups, marked by the section comments and by the sixth constructor argument. The number travels with each item, but the name does not: 运营中心, for instance, sits in a comment above the first block and nowhere in the returned data. A screen that wants headings has to type those names again, and nothing ties its copy to this class.

The second gap is the closing entry. getData always ends with the item titled 全部, whose first, second and group values are all 999. That suits a caller that wants an entry for everything, but under headings it has no place, since 999 is not one of the seven groups. The comment beside it already notes that a filter on groups 1 to 7 leaves it out, which means each such caller has to know about the 999 and write that filter itself.

I build the 48 grouped entries in getGroupedData and let getData call it and append the closing entry. The order of construction stays as it is, so there is still one place where each entry is written. The other way round, calling getData and dropping its last element, would also give 48 items, but it would create an object just to discard it and would depend silently on the closing entry staying last. Filtering on the group value would bring the 999 rule into this class as a condition, when simply not adding the item says the same thing.

For the headings I return a map from group number to title, getGroupTitles, backed by a LinkedHashMap. A plain lookup by number would answer what group 3 is called, but a screen also needs to know which groups exist and in what order to draw them. Iterating the map gives both, 1 through 7, and a lookup by the number an item carries still works. It needs two more java.util imports and nothing from outside the standard library. I build it afresh on each call, in line with the header's statement that nothing is shared between calls, so a caller may change its copy freely.

Concretely, getData() today gives 49 items, with 轨迹 in group 7 second to last and 全部 in group 999 last. Afterwards it gives the same 49 in the same order. getGroupedData() gives 48 and ends with 轨迹. For that item's group number 7, the class can say nothing today beyond the number itself; afterwards getGroupTitles().get(7) is 司机任务. That text is also the title of entry 47, which is harmless, because the map is keyed by group and not by item name.

The edge worth settling is 999. A caller that walks the full getData() list and looks up every group will reach it, and the map returns null there. I prefer that to inventing a heading, because the closing entry is not a section, and I state it in the method's documentation so nobody has to find out by accident. Any other unknown number behaves the same way.

Compatibility is simple, since getData keeps its name, its signature and its result. The custom-icon screen and the workbench fragment both assign its result directly, and a test class loops over it, so all three go on as before. The comments do need care: the one on ordering mentions 999 at the end, which is no longer true of the method it sits in, and the header describes getData as the only way to obtain a list.

A test should pin down that getData() has 49 items and getGroupedData() has 48, and that removing an item from one result leaves the next call unaffected. For the map it should check that the keys are 1 to 7 in that order, that 1 gives 运营中心 and 7 gives 司机任务, and that 999 gives null. The titles repeat the section comments as text, so each of the seven still has to be compared with the comment above its block when this goes in.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed catalogue of ProvinceItem entries, creating a new list on every call to getData.
+ * Builds a fixed catalogue of ProvinceItem entries, creating a new list on every call.
  * Entries go in a set order. Entries 1 to 48 fall into seven groups, marked by the section
- * comments and by the sixth constructor argument, 1 through 7. One closing entry, whose numeric
- * arguments are all 999, comes last. Four ProvinceItem constructor overloads are used, and every
+ * comments and by the sixth constructor argument, 1 through 7. getGroupedData returns these
+ * alone, and getGroupTitles gives the heading of each group. getData adds one closing entry, whose
+ * numeric arguments are all 999. Four ProvinceItem constructor overloads are used, and every
  * entry that passes an activity class also passes a RightSettingUtil constant right after it.
  * Nothing is cached or shared between calls.
  */
@@ -39,16 +40,18 @@
 import com.lc.fywl.waybill.activity.WaybillManagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconItemUtils {
     /**
+     * Returns entries 1 to 48, the ones that belong to a group, without the closing entry.
      * Each call builds a new ArrayList of new ProvinceItem objects, so a caller may reorder, add
      * to or remove from the result without changing what later calls return.
      */
-    public static List<ProvinceItem> getData() {
-        // List order is insertion order, which follows the first argument from 1 upward, with 999
-        // at the end.
+    public static List<ProvinceItem> getGroupedData() {
+        // List order is insertion order, which follows the first argument from 1 upward.
         List<ProvinceItem> list = new ArrayList<>();
         /**
          * 运营中心
@@ -148,6 +151,15 @@
         list.add(new ProvinceItem(47, 99, "司机任务", R.mipmap.sjrw_sjrw, R.mipmap.sjrw_sjrw2, 7, false));
         list.add(new ProvinceItem(48, 99, "轨迹", R.mipmap.sjrw_gj, R.mipmap.sjrw_gj2, 7, false));
 
+        return list;
+    }
+
+    /**
+     * Returns the entries of getGroupedData followed by the closing entry. The list and its items
+     * are new on every call here too.
+     */
+    public static List<ProvinceItem> getData() {
+        List<ProvinceItem> list = getGroupedData();
         // The closing entry passes the same resource for both icon arguments. Its first, second
         // and group values are all 999, higher than every other entry's, so ordering by any of
         // them keeps it last. A filter on groups 1 to 7 leaves it out.
@@ -156,4 +168,21 @@
         return list;
     }
 
+    /**
+     * Returns the heading of each group, keyed by group number and iterated in display order. The
+     * closing entry's 999 is not a group, so looking it up gives null. Each call builds a new map.
+     */
+    public static Map<Integer, String> getGroupTitles() {
+        // The titles match the section comments in getGroupedData.
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        titles.put(1, "运营中心");
+        titles.put(2, "业务查询");
+        titles.put(3, "财务管理");
+        titles.put(4, "秘书报告");
+        titles.put(5, "公司管理");
+        titles.put(6, "增值服务");
+        titles.put(7, "司机任务");
+        return titles;
+    }
+
 }
